A toggle shows whether it is on only through its fill colour, and nothing on it says whether it belongs to a radio group or stands alone. The label also has no limit: a toggle whose value is long, and which has no text of its own, grows as wide as its label and runs off the screen. Its height is fixed no matter how large the font is. The toggle should show its state and kind with a mark before the label. A label too wide for the screen should be cut with an ellipsis, while the form still sends the full value. The height should follow the font.

Today the toggle draws one rounded rectangle and one line of text. The fill is Palette.highlightColor when checked and ResourceColors.BACKGROUND otherwise. A locked toggle only swaps the text colour to Theme.disabledTextColor. So on/off depends entirely on telling two fills apart, which fails on low-contrast themes and for colour-blind users. A locked toggle that is checked looks the same as an unlocked checked one, apart from greyer text. The toggle also gives no hint of whether choosing it flips it alone or switches a whole group. That difference matters, because choose() treats a toggle with an empty groupName as a flip and a grouped one as "turn on, turn the others off."

The measuring has two more gaps. For axis 0, getIntrinsicSize returns Math.max(ViewUtils.dip(64), width of text + ViewUtils.dip(16)), with no upper bound. The constructor falls back to value when attribute 233 is empty, and values can be long. A toggle whose value is a few hundred characters therefore asks for a width of thousands of pixels. For the other axis it returns ViewUtils.dip(32) whatever the font size is. A larger ResourceUtil.defaultFontSize would make the text taller than the box.

I want to rework measuring and painting as one piece. First, a mark goes in front of the label. A grouped toggle gets a radio glyph (a ringed dot when on, an empty circle when off). A lone toggle gets a ballot box (checked or empty). The mark is plain text drawn through the same canvas.drawText call with the same font and colour. A locked toggle's mark is therefore greyed along with its label, and I need no geometry beyond what the canvas already draws. I considered drawing the indicator as a second, smaller shape with drawRoundRect. That would need an inset rectangle and a layout split between the indicator and the text, which adds much more code than a glyph. A glyph also keeps the existing 50/50 centred placement working as it is.

The mark is chosen from groupName when painting or measuring, not stored at construction. Grouping is settled when the page is built, and other code reads groupName, so computing it each time avoids a stale copy. A mark(boolean) helper picks the glyph and a label(boolean) helper builds the drawn string. When there is no text at all, the label is the mark alone, so an empty toggle shows its state instead of nothing.

Second, the width has to stay the same when the toggle is turned on or off. The on and off glyphs need not have the same advance. If the width were measured for the current state only, checking a toggle could change its intrinsic size and shift the layout around it. So for axis 0 I take the larger of the two labels, one for each state, and add the same dip(16) padding and dip(64) minimum as before. Because of this, a click changes only the paint, never the size. refreshState() only writes attribute 221 and calls requestRepaint(), so nothing needs to relayout.

Third, long labels are cut to fit. The room for the label is the display width from context.getResources().getDisplayMetrics().widthPixels, minus the padding and minus the wider of the two marks plus its space. The page may be narrower than the screen. I still prefer the screen width as the bound: it is the one number available here without asking the layout, and it removes the runaway case. If the text fits, it is kept whole. Otherwise Paint.breakText finds how many characters fit in the room left after an ellipsis, and the shown text is that prefix plus the ellipsis. If breakText would stop right after a high surrogate, I step back one character so a pair is never split. If even the ellipsis does not fit, the shown text is the ellipsis alone.

The cut text goes into a new private field, shownText, and only painting and measuring use it. The text field stays whole, and handleGesture still puts the full value under groupName. What the form sends does not change. The constructor sets shownText to text, so a toggle painted before it is ever measured draws its whole label just as it does today.

Context is passed into getIntrinsicSize, but until now the method never used it. I do not know that every caller passes a real one. When it is null I use Integer.MAX_VALUE as the room, which means no cut. Since measureText returns a float, the comparison against that bound is simply true for any real text, and the result is exactly the uncut label.

Fourth, the height follows the font. For axis 1 I read Paint.getFontMetrics() from the same Paint that font().applyTo configured. I take the ceiling of descent minus ascent and add ViewUtils.dip(12) of breathing room. The old ViewUtils.dip(32) stays as the minimum. With a normal font whose line is no taller than dip(20), the height stays exactly dip(32). Only larger fonts make the toggle taller. Both axes now build the Paint once at the top of the method, because both need it.

Take an example under the current lines. A grouped toggle with value "Yes" and no text is unchecked, then checked. It draws "Yes" centred in both states, with a width of max(dip(64), width("Yes") + dip(16)) and a height of dip(32). Under the new lines it draws "○ Yes" unchecked and "◉ Yes" checked. The width is max(dip(64), the wider of those two strings + dip(16)) in both states. With a normal font the height is still dip(32). A lone toggle with the same value draws "☐ Yes" and "☑ Yes".

A second example is a toggle whose value is a few hundred characters on a phone that is 1080 pixels wide. Today it asks for the full width of that text plus padding, far beyond the screen, and its centred label spills past both edges. Under the new lines, the room is 1080 minus dip(16) minus the mark's width. The label is cut to the prefix that fits with the ellipsis, so the requested width comes out at about the screen width. When the form is sent, the value under the group name is still all of those characters.

Some things stay exactly as they are. choose(), refreshState(), the touch handlers and handleGesture are untouched, so group behaviour, attribute 221 write-back and form output are the same. The fill and border colours and the text colour for locked toggles are also unchanged. The mark is an addition on top of the colours, not a replacement. The odd fields zOrder and offset still receive the width and height before they are returned, as before. The class comment gets a sentence describing the mark and the cut, so it no longer implies that the label is drawn as given.

A test should pin several things down. The axis 0 size must be the same whether checked is true or false. A grouped toggle must use the radio glyphs and a lone one the box glyphs. A label wider than the screen must end in the ellipsis, and the form must still receive the untouched value. A text whose cut falls inside a surrogate pair must not be split. A null context must give the uncut label. The height must be dip(32) at the default font size and grow with a much larger one.

@@ -27,14 +27,25 @@
  * case) act as radio buttons: choosing one turns the others off. A disabled toggle is locked: the
  * user cannot change it and choosing another of its group leaves it as it is. The page settles the
  * groups once it is built (HtmlPage.refreshElementGroups). A checked toggle sends name=value with
- * its form.
+ * its form. A mark before the label shows the state: a radio dot for toggles of a group, a check
+ * box for a lone toggle. A label too wide for the screen is drawn cut with an ellipsis; the value
+ * sent with the form stays whole.
  */
 public class RadioElement extends HtmlElement {
+
+	/** State marks drawn before the label: a dot for toggles of a group, a box for lone toggles. */
+	private static final String RADIO_ON = "\u25C9";
+	private static final String RADIO_OFF = "\u25CB";
+	private static final String BOX_ON = "\u2611";
+	private static final String BOX_OFF = "\u2610";
+	private static final String ELLIPSIS = "\u2026";
 
 	public String groupName;
 	public boolean checked;
 	public boolean locked;
 	private String text;
+	/** The text as drawn: cut with an ellipsis when it would not fit the screen. */
+	private String shownText;
 
 	public RadioElement(HtmlNode node) {
 		super(node);
@@ -51,6 +62,7 @@
 		if (text.length() == 0) {
 			text = value;
 		}
+		shownText = text;
 	}
 
 	/** Writes the checked state back to the node (scripts and forms read it) and repaints. */
@@ -87,16 +99,47 @@
 		chosen.refreshState();
 	}
 
+	/**
+	 * The width fits the wider of the two states, so turning the toggle on or off never changes its
+	 * size; the text is cut to fit the screen. The height follows the font.
+	 */
 	@Override
 	public int getIntrinsicSize(int axis, Context context) {
+		Paint paint = new Paint();
+		font().applyTo(paint);
+		int padding = ViewUtils.dip(16);
 		if (axis == 0) {
-			Paint paint = new Paint();
-			font().applyTo(paint);
-			zOrder = Math.max(ViewUtils.dip(64), (int) paint.measureText(text) + ViewUtils.dip(16));
+			int markWidth = (int) Math.ceil(Math.max(paint.measureText(mark(true) + " "),
+					paint.measureText(mark(false) + " ")));
+			int room = Integer.MAX_VALUE;
+			if (context != null) {
+				room = context.getResources().getDisplayMetrics().widthPixels - padding - markWidth;
+			}
+			shownText = fitText(paint, room);
+			float widest = Math.max(paint.measureText(label(true)), paint.measureText(label(false)));
+			zOrder = Math.max(ViewUtils.dip(64), (int) widest + padding);
 			return zOrder;
 		}
-		offset = ViewUtils.dip(32);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		offset = Math.max(ViewUtils.dip(32), lineHeight + ViewUtils.dip(12));
 		return offset;
+	}
+
+	/** The text, cut at the end with an ellipsis if it is wider than room pixels. */
+	private String fitText(Paint paint, int room) {
+		if (paint.measureText(text) <= room) {
+			return text;
+		}
+		float left = room - paint.measureText(ELLIPSIS);
+		if (left <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, left, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -105,11 +148,27 @@
 		int fill = checked ? Palette.highlightColor : ResourceColors.BACKGROUND;
 		canvas.drawRoundRect(bounds, fill, Theme.borderGrayColor, ViewUtils.dip(4), 1, false, -1.0);
 		int color = locked ? Theme.disabledTextColor : Theme.defaultTextColor;
-		canvas.drawText(text, color, bounds, 50, 50, font(), -1);
+		canvas.drawText(label(checked), color, bounds, 50, 50, font(), -1);
 	}
 
 	private IndicatorMetrics font() {
 		return ResourceUtil.fonts.getFont(8, ResourceUtil.defaultFontSize);
+	}
+
+	/** The state mark: a radio dot for a toggle of a group, a check box for a lone toggle. */
+	private String mark(boolean on) {
+		if (groupName.length() > 0) {
+			return on ? RADIO_ON : RADIO_OFF;
+		}
+		return on ? BOX_ON : BOX_OFF;
+	}
+
+	/** What is drawn for the given state: the mark, then the shown text if there is any. */
+	private String label(boolean on) {
+		if (shownText.length() == 0) {
+			return mark(on);
+		}
+		return mark(on) + " " + shownText;
 	}
 
 	@Override
